The city search overlay on the city picker screen does not survive the activity being recreated, for example on rotation or after the process is restored. The framework puts the old search fragment back into the container, but the screen no longer knows it is there. The restored query then builds and adds a second search fragment on top of it. After that, clearing the field removes only the new one and leaves the old one stuck over the container. The overlay should come back as a single fragment that keeps following the field after recreation, and clearing should always remove it.

Today the activity tracks its search overlay only through the `searchCityFragment` field. In `onTextChanged` it reads the whole text of `searchEditText`. When the text is non-empty and the field is null, it creates a `SearchCityFragment`, adds it to `fragment_container` and then passes it the query. When the text is empty, it removes the fragment and nulls the field. `addSearchCityFragment` uses `transaction.add(R.id.fragment_container, searchCityFragment)` with no tag. Once the reference is gone, nothing in the activity looks for that fragment again.

That breaks when the activity is recreated. `super.onCreate` lets the support fragment manager restore every fragment that was in the container, including the search fragment. The new activity instance starts with `searchCityFragment` set to null. The `EditText` then restores its saved text after `onCreate`, and that `setText` notifies the watcher that has just been registered. With a non-empty restored text and a null field, the watcher builds a brand new fragment and adds it on top of the restored one.

Take a concrete case. The user has typed "北", rotates the device, and then deletes the character. With the present lines, after rotation the container holds two search fragments. The restored one probably still shows whatever it displayed before. The fresh one receives `updateSearchResult("北")`. Deleting the character removes only the fresh fragment, because that is the only one the field points to. The restored fragment stays in the container for the rest of the screen's life, and every later search adds yet another fragment above it.

With the new lines, the fragment is added under a fixed tag, `SEARCH_FRAGMENT_TAG`. Right after `searchEditText` is looked up in `onCreate`, the activity asks the fragment manager for a fragment under that tag and stores it in `searchCityFragment`. In the same case, the restored text "北" reaches the watcher with the field already pointing at the restored fragment. It only calls `updateSearchResult("北")`, and no second fragment appears. Deleting the character removes that single fragment and nulls the field, so the container is clean again.

I prefer finding the fragment by tag over the alternatives the code suggests. One alternative is to always remove whatever sits in the container on creation and rebuild from the text. That throws away the restored fragment's own state and makes it flash. Another is to replace instead of add in `addSearchCityFragment`. That would also wipe whatever else the container holds beneath the overlay, which the present add-on-top design deliberately keeps. Looking the fragment up by tag keeps both the restored instance and the layering.

The lookup has to happen after `super.onCreate`, because that is where fragments are restored. It also has to happen before the text is restored, which comes later in `onRestoreInstanceState`. Placing it right after `findViewById` for the search field satisfies both. It also sits next to the watcher that relies on it.

The decision logic in `onTextChanged` needs one more piece of state awareness. The field may now be non-null from the start, and a restore path may also need to make the same decision. So I move the body into a private `syncSearchResult` method that reads the field's current text, and the watcher calls that method. The behaviour for typing stays as it is. Non-empty text creates and adds the fragment only when none is known, and then always passes the whole query. The empty branch now removes only when a fragment is actually known. This matters because `removeSearchCityFragment` hands the field straight to `transaction.remove`, and a null there would fail once the transaction runs. The comments that sat in `onTextChanged` move with the code and stay true there.

There is one case the watcher cannot cover: a fragment was restored but no text was restored into the field. That should not happen normally, because the field saves its text together with the fragment. But the two are saved independently, and if the fragment ever comes back without any saved text for the field, no `setText` would run and the watcher would not be notified at all. The stale overlay would then cover the container until the user typed again. So I override `onRestoreInstanceState`: after `super` has restored the field, if a fragment is known and the text is empty, it is removed and the field is nulled. I do not call `syncSearchResult` there unconditionally. In the common case the watcher has already pushed the restored query during `super.onRestoreInstanceState`, and a second identical `updateSearchResult` would only repeat work.

The tag itself is a private constant. `addSearchCityFragment` and `removeSearchCityFragment` keep their public names and signatures, since other code may call them. The add method just passes the tag as the third argument of `add`. Fragments saved by a build that added them without a tag will not be found after an update, but that only affects an instance restored across an app upgrade, and it behaves exactly like today.

Nothing changes for the close button, the back key or `initTag`. Both still hide the keyboard and finish with argument 4, and the header comment of the class needs only an extra sentence about recreation. Callers only start this activity and follow to it, so they see no difference apart from the fixed overlay.

A test should pin down a few things. Typing one character puts exactly one fragment under the tag into `fragment_container`. Recreating the activity with that text restored leaves exactly one such fragment, and it is the one held in `searchCityFragment`. Clearing the field afterwards leaves no fragment under the tag. A further case should recreate with a fragment present and the field forced empty before restore, and check that the overlay is gone once restoration finishes.

I also want to confirm that `updateSearchResult` tolerates being called on a restored fragment whose view is already back. It probably does, since the present code calls it on a fragment whose add transaction has not even run yet. But I will check that when I look at the fragment, not rely on it blindly.

@@ -3,6 +3,8 @@
  * if none exists, adds it to fragment_container and passes it the current query. Clearing the text
  * removes the fragment and drops the reference, so the next input builds a fresh one. The close
  * button and the back key both hide the keyboard and finish with argument 4.
+ * The fragment is added under a fixed tag, so when the activity is recreated the fragment that the
+ * fragment manager restores is picked up again instead of a second one being stacked on top of it.
  */
 package com.zalmevio.shangyantong.home.activity;
 
@@ -21,6 +23,8 @@
 import com.zalmevio.shangyantong.home.fragment.SearchCityFragment;
 
 public class CitySelectorActivity extends BasicActivity {
+
+    private static final String SEARCH_FRAGMENT_TAG = "search_city_fragment";
 
     EditText searchEditText;
 
@@ -42,6 +46,11 @@
         });
 
         searchEditText = (EditText) findViewById(R.id.search_edit_text);
+        // After recreation super.onCreate has already put the previous search fragment back into
+        // fragment_container. Pick it up by tag before the field restores its text, so the restored
+        // query reuses it instead of adding a second fragment on top.
+        searchCityFragment = (SearchCityFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,24 +59,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = searchEditText.getText();
-                // Reads the field's full text rather than the changed range s, so each change
-                // sends the whole query.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (searchCityFragment == null) {
-                        searchCityFragment = new SearchCityFragment();
-                        // The fragment is added only on the first non-empty text after creation or
-                        // clearing; later keystrokes reuse it.
-                        addSearchCityFragment();
-                    }
-                    // Runs on every change, including the one that just created the fragment.
-                    searchCityFragment.updateSearchResult(editable.toString());
-                } else {
-                    removeSearchCityFragment();
-                    // Dropping the reference makes the next non-empty input create and add a new
-                    // fragment.
-                    searchCityFragment = null;
-                }
+                syncSearchResult();
             }
 
             @Override
@@ -83,6 +75,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty restored text does not notify the watcher, so a restored fragment would keep
+        // covering the container with stale results until the user typed again. Drop it here.
+        if (searchCityFragment != null && TextUtils.isEmpty(searchEditText.getText())) {
+            removeSearchCityFragment();
+            searchCityFragment = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         hideKeyboard(searchEditText);
         // Back behaves like the close button: keyboard hidden, then finish(4).
@@ -93,7 +96,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Adds the fragment on top of the container's contents instead of replacing them.
-        transaction.add(R.id.fragment_container, searchCityFragment);
+        // The tag lets onCreate find this fragment again after the activity is recreated.
+        transaction.add(R.id.fragment_container, searchCityFragment, SEARCH_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -103,4 +107,25 @@
         transaction.remove(searchCityFragment);
         transaction.commit();
     }
+
+    private void syncSearchResult() {
+        Editable editable = searchEditText.getText();
+        // Reads the field's full text rather than the changed range, so each change sends the
+        // whole query.
+        if (!TextUtils.isEmpty(editable)) {
+            if (searchCityFragment == null) {
+                searchCityFragment = new SearchCityFragment();
+                // The fragment is added only when none is known yet, either freshly after clearing
+                // or restored by tag in onCreate; later keystrokes reuse it.
+                addSearchCityFragment();
+            }
+            // Runs on every change, including the one that just created the fragment.
+            searchCityFragment.updateSearchResult(editable.toString());
+        } else if (searchCityFragment != null) {
+            removeSearchCityFragment();
+            // Dropping the reference makes the next non-empty input create and add a new
+            // fragment.
+            searchCityFragment = null;
+        }
+    }
 }
